In the social links list, every row does exactly one thing: a tap opens the link. A listener on each row already receives a long-click flag, but the row never reports a long press. So holding a row just opens the link like a tap, and a user who wants to pass a channel or page on to someone cannot. Holding a row should instead let the user send that row's link to another app through the system share sheet, titled with the row's name. A normal tap should keep opening the link as it does now.

The row holder registers itself only as a click listener. Its onClick forwards to the ItemClickListener that the adapter sets in onBindViewHolder, and always passes false for isLongClick. On the adapter side, the anonymous listener ignores that flag. It builds a SocialPref for the tapped position, parses get_url(pos) into a Uri and starts an ACTION_VIEW intent through MyApplication.activity. Any exception there is printed and dropped. So the interface has room for a second gesture, but nothing ever produces it and nothing reacts to it.

On Android, a view with no long-click listener is not long-clickable. A press held past the long-press timeout is not treated as a long press, and on release the ordinary click still fires. Today, holding a row on position 2 therefore ends in onClick(v, 2, false): SocialPref(mContext, 2) is built, get_url(2) is opened with ACTION_VIEW, and the browser or app comes up exactly as for a quick tap. The user has no way to get at the link itself.

The obvious home for a second action is the isLongClick parameter the interface already carries. I make the holder also implement View.OnLongClickListener and register it in the constructor next to the click listener. Its onLongClick calls the same itemClickListener with getAdapterPosition() and true, then returns true. Returning true consumes the gesture, so the platform does not fire the ordinary click on release, and a held row no longer opens the link as well as offering to share it. With this, the same press on position 2 reaches the adapter as onClick(v, 2, true).

In the adapter, the listener keeps its single try block and its single SocialPref construction for pos. It then branches on the flag. A false flag goes to a small openUrl helper holding the same two statements the listener has today: an ACTION_VIEW intent on Uri.parse of the url, started through MyApplication.activity. A true flag goes to shareUrl. That helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the url and EXTRA_SUBJECT set to the row's name, wraps it in Intent.createChooser titled with that same name, and starts it through MyApplication.activity as well. Moving the view path into a helper keeps the listener short and makes both gestures read alike. A tap on any row still produces the same intent as before.

I considered copying the link to the clipboard instead of sharing it. That needs a ClipboardManager lookup and some visible confirmation, which means a toast and a new user-facing string. The share sheet already lets the user copy the link, and it also reaches messengers and mail. It needs nothing beyond Intent, which the file already imports, so no new import is needed, since the long-click interface the holder now implements is nested in View, which the file also imports. I also considered a popup menu with both "open" and "share". That is a heavier change to a list where a tap to open is the expected behaviour, and it would change what a plain tap does, which I want to keep.

For types, the url goes in as a String, because the current code already hands get_url(pos) straight to Uri.parse. For the name I take a CharSequence. The existing code only passes get_name(pos) to TextView.setText, and both putExtra and createChooser accept a CharSequence, so this stays compatible with what the getter most likely returns.

On edge cases: getAdapterPosition can return NO_POSITION (-1) for a row that is being removed or re-laid out at the moment of the press. The tap path already passes that through unchecked. The long press now does the same, so a SocialPref for -1 is built inside the same try block, and whatever it throws is printed and swallowed, as for a bad link today. An empty or malformed url is simply placed into EXTRA_TEXT. The chooser still opens, and the receiving app decides what to do with it. That is acceptable, because sharing does not parse the url the way viewing does. If no app can handle ACTION_SEND, createChooser still produces an activity to start, so the share path does not add a new kind of failure. Any failure that does occur lands in the same catch.

The holder's field comment says that onClick uses itemClickListener without a null check, and the onClick implementation itself is unchanged. The listener is still assigned in every bind before any gesture can reach it, so I give onLongClick the same assumption and widen the comment to name both methods. The comment inside the listener about errors being printed now also covers sharing. The class header, which says a tap opens the url, gets a sentence about the long press, so it still describes what a row does.

The rest of the adapter stays as it is. The constructor signature is the same, so new AdapterSocial.FeedAdapter(this) in ActivitySocial keeps compiling, and the activity needs no change. The count still comes from ActivitySocial.items. The bind still sets the title and loads the logo through Picasso outside any try. The socialPref field is still reassigned on bind and on each gesture as before.

A test should pin down three things. First, performing a click on a bound row still starts an ACTION_VIEW intent whose data is the parsed url for that position. Second, performing a long click on the same row starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to get_url for that position and EXTRA_SUBJECT equal to get_name. Third, the long click returns true and no ACTION_VIEW intent follows it. A fourth case worth covering is a long press that reaches the listener with position -1: it must neither crash nor start any activity, whatever SocialPref does with that index.

@@ -1,7 +1,8 @@
 /*
  * Row holder and adapter for the social links list. It reads the row count from
  * ActivitySocial.items and each row's name, logo and url from the SocialPref at that index. A tap
- * opens the url through MyApplication.activity.
+ * opens the url through MyApplication.activity. A long press hands the url and the row's name to
+ * the system share sheet instead, so the link can be sent to another app.
  */
 package com.app.radiohamrah.adapters;
 
@@ -23,12 +24,13 @@
 import com.app.radiohamrah.utilities.SocialPref;
 import com.squareup.picasso.Picasso;
 
-public class AdapterSocial extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class AdapterSocial extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView image;
     TextView title;
     private Context context;
     /**
-     * Assigned during onBindViewHolder; onClick uses it without a null check.
+     * Assigned during onBindViewHolder; onClick and onLongClick use it without a null check.
      */
     private ItemClickListener itemClickListener;
 
@@ -37,6 +39,7 @@
         image = itemView.findViewById(R.id.icon_radio_s);
         title = itemView.findViewById(R.id.txt_title);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -47,6 +50,14 @@
     public void onClick(View v) {
         // getAdapterPosition gives the row's position at the moment of the tap.
         itemClickListener.onClick(v, getAdapterPosition(), false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reported with isLongClick set; returning true consumes the press so the ordinary click
+        // does not also fire when the finger is lifted.
+        itemClickListener.onClick(v, getAdapterPosition(), true);
+        return true;
     }
 
     public static class FeedAdapter extends RecyclerView.Adapter<AdapterSocial> {
@@ -77,17 +88,36 @@
             holder.setItemClickListener(new ItemClickListener() {
                 @Override
                 public void onClick(View v, int pos, boolean isLongClick) {
-                    // Errors from reading or opening the url are only printed, so a bad link does
-                    // nothing visible.
+                    // A tap opens the url and a long press shares it. Errors from reading, opening
+                    // or sharing the url are only printed, so a bad link does nothing visible.
                     try {
                         socialPref = new SocialPref(mContext, pos);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialPref.get_url(pos)));
-                        MyApplication.activity.startActivity(intent);
+                        if (isLongClick) {
+                            shareUrl(socialPref.get_name(pos), socialPref.get_url(pos));
+                        } else {
+                            openUrl(socialPref.get_url(pos));
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
+        }
+
+        private void openUrl(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            MyApplication.activity.startActivity(intent);
+        }
+
+        /**
+         * Offers the url as plain text through the system chooser, titled with the row's name.
+         */
+        private void shareUrl(CharSequence name, String url) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            MyApplication.activity.startActivity(Intent.createChooser(share, name));
         }
 
         @Override
